When a chain cannot settle on a winner it schedules a delayed fallback to the next loader. Three things about that fallback are missing today. The wait is always the chain's general timeout, and an integrator cannot set a shorter or longer delay just for the fallback. Scheduling it twice queues two fallback runs. No caller can cancel or query a pending fallback without also clearing every other callback on the main handler. The goal is a single pending fallback per chain, with an adjustable delay, that callers can check and cancel on their own.

Today scheduleDelayedLoad does one thing: it posts a fresh lambda that calls tryLoadNext onto mainHandler, using timeoutMillis as the delay. Nothing keeps a reference to that lambda. Every call adds a new, independent message to the handler queue. The only way to get rid of it again is mainHandler.removeCallbacksAndMessages(null), which clears everything queued on that handler. That call is made in handleLoaded when a loader wins, in retryLoad, and in destroy.

This has a few consequences. If scheduleDelayedLoad runs twice before the first delay expires, and it probably can, since a chain's finish step is likely reached more than once in a round, tryLoadNext runs twice. tryLoadNext is not cheap or idempotent. It picks a loader, appends it, binds it and may call onStart. Running it twice in a row for one round is not what anyone intends. An embedding component also cannot ask whether a fallback is waiting, and it cannot cancel one without wiping unrelated callbacks. The fallback delay is tied to timeoutMillis, so it cannot be tuned on its own.

My plan is to keep a reference to the pending fallback task in a field and to let scheduleDelayedLoad replace it rather than stack another one. Before posting, it removes the previous task with mainHandler.removeCallbacks, which targets just that runnable. Then it creates the new task, stores it and posts it. The task is an anonymous Runnable rather than a lambda. When it runs, it clears the field only if the field still points at itself, and then calls tryLoadNext. A lambda cannot refer to itself, and I want that identity check so a task that fires cannot null out a newer task that was stored in the meantime.

For the delay I add a private fallbackDelayMillis that defaults to -1, with a public setter and an effective getter. The getter returns fallbackDelayMillis when it is zero or more, and timeoutMillis otherwise. A negative value therefore means "use the general timeout", so the default behaviour is exactly what the code does now. I prefer this to overloading timeoutMillis itself. timeoutMillis is inherited and very likely drives other timeouts in the chain, so changing it to tune the fallback would have side effects. The setter only affects the next scheduling. A fallback that is already pending keeps its delay. I say so in the setter's comment instead of silently rescheduling.

Two more public methods round this out. hasDelayedLoad reports whether a fallback task is stored. cancelDelayedLoad removes just that task from the handler and clears the field. Both follow the file's habit of wrapping public methods in the _startTs/_duration timing block. The setter is a plain assignment, like markWinner, so it stays bare.

For hasDelayedLoad to tell the truth, every place that already clears the handler wholesale must also drop the stored reference. Otherwise the field would point at a runnable that removeCallbacksAndMessages has already thrown away. That means adding delayedLoadTask = null next to each existing removeCallbacksAndMessages(null). There are two in handleLoaded: the hasPendingLoaders branch and the branch that binds the new winner. There are two in retryLoad: the branch that binds currentLoader and the branch taken when all loaders finished with no current loader. The last is in destroy. I leave the wholesale clears in place. Those paths really do want everything gone, and narrowing them to removeCallbacks would change behaviour I have no reason to touch.

I mark the field volatile. The existing finished flag is volatile too, and scheduleDelayedLoad is not guaranteed to run on the main thread, while the task itself runs there. The replace-then-post sequence is not atomic across threads. In the worst interleaving two schedulers race and one task survives in the field while both are posted. That is no worse than today and rarer. A lock seemed heavier than this class warrants.

Here is an example. Take timeoutMillis of 3000 and two calls to scheduleDelayedLoad 100 ms apart. Under the present lines, tryLoadNext runs at about 3000 ms and again at about 3100 ms after the first call. Under the new lines, the second call removes the first task, so tryLoadNext runs once, about 3000 ms after the second call. hasDelayedLoad returns true in between and false once it has fired.

A second example. After setFallbackDelayMillis(1500), a single scheduleDelayedLoad fires tryLoadNext 1500 ms later. After setFallbackDelayMillis(-1), getFallbackDelayMillis returns timeoutMillis again. With setFallbackDelayMillis(0), the task is posted with no delay but still goes through the handler, so it runs on the main looper after the current work rather than inline.

Now the edge cases. cancelDelayedLoad with nothing pending does nothing. cancelDelayedLoad after destroy also does nothing, because destroy has already nulled the field. When a winner arrives in handleLoaded, both the queued task and the field are cleared, so a later hasDelayedLoad is false. retryLoad, which is also called from the waterfall side with a failed loader, clears the field on the same two paths where it already clears the handler. On its other paths it leaves a pending fallback alone, as it does today.

Callers keep working unchanged. scheduleDelayedLoad keeps its name and signature, and a subclass that overrides it still compiles. A test should pin down four things. Two back-to-back scheduleDelayedLoad calls produce exactly one tryLoadNext. cancelDelayedLoad prevents tryLoadNext and flips hasDelayedLoad to false. getFallbackDelayMillis falls back to timeoutMillis for negative values and returns the set value otherwise. A winner handled in handleLoaded leaves hasDelayedLoad false.

@@ -21,6 +21,10 @@
     public volatile boolean finished = false;
 
     public AdLoader currentLoader;
+
+    /** Delay before falling back to the next loader; a negative value means timeoutMillis is used. */
+    private long fallbackDelayMillis = -1;
+    private volatile Runnable delayedLoadTask;
 
     public AbstractAdChain(AppState state) {
         super(state);
@@ -217,6 +221,7 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + strategy.getGeneration());
                 mainHandler.removeCallbacksAndMessages(null);
+                delayedLoadTask = null;
                 this.loaded = true;
                 detachLoader(loaded);
                 recordLoader(sourceKey, loaded);
@@ -243,6 +248,7 @@
                 recordLoader(sourceKey, loaded);
             } else {
                 mainHandler.removeCallbacksAndMessages(null);
+                delayedLoadTask = null;
                 this.loaded = true;
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 detachLoader(loaded);
@@ -616,7 +622,62 @@
 
     public void scheduleDelayedLoad() {
         long _startTs = System.currentTimeMillis();
-        mainHandler.postDelayed(() -> tryLoadNext(), timeoutMillis);
+        Runnable previous = delayedLoadTask;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (delayedLoadTask == this) {
+                    delayedLoadTask = null;
+                }
+                tryLoadNext();
+            }
+        };
+        delayedLoadTask = task;
+        mainHandler.postDelayed(task, getFallbackDelayMillis());
+        long _duration = System.currentTimeMillis() - _startTs;
+        if (_duration > 1711434612253L) {
+            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置回退到下一个加载器前的延迟；负值表示使用 timeoutMillis。
+     * 只影响之后的调度，已排队的回退保持原延迟。
+     */
+    public void setFallbackDelayMillis(long delayMillis) {
+        fallbackDelayMillis = delayMillis;
+    }
+
+    public long getFallbackDelayMillis() {
+        long _startTs = System.currentTimeMillis();
+        long _result = fallbackDelayMillis >= 0 ? fallbackDelayMillis : timeoutMillis;
+        long _duration = System.currentTimeMillis() - _startTs;
+        if (_duration > 1711434612253L) {
+            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
+    }
+
+    public boolean hasDelayedLoad() {
+        long _startTs = System.currentTimeMillis();
+        boolean _result = delayedLoadTask != null;
+        long _duration = System.currentTimeMillis() - _startTs;
+        if (_duration > 1711434612253L) {
+            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
+    }
+
+    public void cancelDelayedLoad() {
+        long _startTs = System.currentTimeMillis();
+        Runnable task = delayedLoadTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            delayedLoadTask = null;
+        }
         long _duration = System.currentTimeMillis() - _startTs;
         if (_duration > 1711434612253L) {
             System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -755,6 +816,7 @@
         long _startTs = System.currentTimeMillis();
         if (null != currentLoader && !pendingLoad && isLoaderReachable(currentLoader)) {
             mainHandler.removeCallbacksAndMessages(null);
+            delayedLoadTask = null;
             loaded = true;
             AppLog.infoAndSave(
                     logPrefix,
@@ -779,6 +841,7 @@
         }
         if (allLoadersFinished() && currentLoader == null) {
             mainHandler.removeCallbacksAndMessages(null);
+            delayedLoadTask = null;
             loaded = false;
             resetState();
             releaseHead(true);
@@ -850,6 +913,7 @@
     public void destroy() {
         long _startTs = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        delayedLoadTask = null;
         if (eventSource != null) {
             eventSource.deleteObservers();
         }
